The content adapter that serves both the subscription input and the timelock action buttons keeps its arguments in loosely typed shared fields and casts them back each time it renders. A mismatch between what is stored and what is read therefore surfaces only as a crash during composition, and any unknown kind is silently treated as action buttons. We want such mistakes caught at compile time, with each form's rendering kept beside the arguments it needs. Both forms must render exactly as they do today, and the existing constructors and public fields must stay usable as they are.

The class has two jobs behind one `invoke`. For kind 0 it renders `SubscriptionInputContent`, and for everything else it renders `TimelockWithdrawalSheets.ActionButtons`. The two forms share storage: `value` is cast to `SubscriptionInput.InputError` in one branch and to `String` in the other, `secondary` is a `Function1` or a `Modifier`, and `callback`, declared only as `Function`, is a `Function1` or a `Function0`. The constructors know the real types, but that knowledge is dropped when the fields are assigned and rebuilt by hand in `invoke`.

The weakness is that the compiler cannot check the agreement between the two ends. If someone adjusts one constructor and stores something else in `secondary`, the class still compiles, and the failure is a `ClassCastException` in the middle of composition. The `default` label adds to this: any kind other than 0 is taken as the action button form, so a third form added without its own case would run into the wrong casts instead of being rejected.

The cure is to stop discarding the types. Each constructor still has its arguments in their declared form, so that is the right moment to say what will be rendered. I give the class a small private interface, `Content`, with one method that takes a `Composer`, and a private final field of that type. Each constructor assigns it a lambda that makes its own composable call straight from the parameters, and `invoke` only has to run it. Because the field is final, a constructor that forgets to supply content does not compile, which is the guarantee the switch lacks.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would deal with the silent fallthrough, but all the casts would stay and a wrong assignment would still show up only at render time. Splitting the class in two would be the cleanest shape in isolation, yet it would change the type that callers construct. Both constructors can keep their signatures with the approach I take, so nothing outside has to move.

The public fields are the awkward part. With `invoke` no longer reading them, `kind`, `secondary` and the rest have no reader in the rendering path. They are public, though, and whether other code looks at them still has to be checked, so I leave every one declared and assigned as before. What does change is their documentation: the comment on `kind` says that `invoke` branches on it, the one on `secondary` says that `invoke` casts it, and the header describes the same casting. All three would become false, so they are reworded to say that the fields record what was passed.

Take the input-error form built with flags 6. Today `invoke` computes `6 | 1`, which is 7, hands that to `j5.b`, and passes the result as the last argument of `SubscriptionInputContent`. Under the new lines the lambda captures the parameter `flags`, also 6, and computes the same 7 at the same point, just before the call. For the action button form with flags 6, `ActionButtons` receives 6 as its first argument and the result of `j5.b(1)` as its second, both now and afterwards. That asymmetry looks like an accident at first sight, so I carry its comment over to the new place.

The order of work inside `invoke` deserves care. The present branches cast `p1` to `Composer`, then cast and unbox `p2`, and only then do anything else. I keep those two steps first and in that order, so a caller passing a wrong type or a null second argument gets the same exception as today. `Unit.INSTANCE` is still the return value for both forms. The `j5.b` call stays inside the lambda rather than being computed once in the constructor, since it runs on every render now and I have no reason to alter that.

The lambdas capture constructor parameters and not `this`, so they do not depend on the order in which the fields are assigned, and no half-built object is read. The cost is one extra small object per adapter, holding references that the adapter already holds through its fields. That seems a fair price for removing six casts.

A test should pin down that each constructor leads to its own composable: the input-error form shows the subscription input and its callbacks reach the functions passed in, without the two `Function1` arguments being swapped, and the other form shows the given text with its two `Function0` actions wired the right way round. The swap matters because the two `Function1` arguments share a type, so the compiler still cannot tell them apart. Checking that `kind` and `secondary` hold the same values as before would guard the part that other code may read.

@@ -2,8 +2,9 @@
  * Adapts two different composable calls into one two-argument Compose content function. Kind 0
  * renders SubscriptionInputContent from an input error, two Function1 callbacks and an action.
  * Kind 1 renders TimelockWithdrawalSheets.ActionButtons from a modifier, a text and two Function0
- * actions. Which constructor ran fixes kind, and invoke casts the shared Object and Function
- * fields back to the types that constructor stored, so each field's meaning depends on kind.
+ * actions. Each constructor builds the content that invoke renders, so every argument keeps its
+ * declared type on the way to the call. The public fields record what was passed in, and the
+ * meaning of the shared Object and Function ones depends on kind.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -20,8 +21,8 @@
 
 public final class ButtonBarLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 for the modifier and text form, 0 for the input-error form;
-     * invoke branches on it.
+     * Set only by the constructors: 1 for the modifier and text form, 0 for the input-error form.
+     * It tells how to read the shared fields; rendering does not depend on it.
      */
     public final int kind;
     /**
@@ -32,9 +33,20 @@
     public final Function0 action;
     public final Function callback;
     /**
-     * Holds the Modifier for kind 1 and the second Function1 for kind 0; invoke casts it to match.
+     * Holds the Modifier for kind 1 and the second Function1 for kind 0.
      */
     public final Object secondary;
+    /**
+     * The composable call of the constructor that ran, bound to its typed arguments.
+     */
+    private final Content content;
+
+    /**
+     * One form of content this class can render.
+     */
+    private interface Content {
+        void render(Composer composer);
+    }
 
     public ButtonBarLambda(int flags, int mask, androidx.compose.ui.Modifier modifier, String text, Function0 action, Function0 callback) {
         this.kind = 1;
@@ -43,30 +55,20 @@
         this.action = action;
         this.callback = callback;
         this.secondary = modifier;
+        this.content = composer -> {
+            // Unlike kind 0, the changed value here comes from a constant 1, and the flags go to
+            // ActionButtons as its own first argument.
+            int changed = androidx.compose.foundation.text.j5.b(1);
+            TimelockWithdrawalSheets.ActionButtons(flags, changed, composer, modifier, text, action, callback);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the default branch, which only the first constructor
-        // produces.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The stored flags get their low bit set before j5.b turns them into the changed
-                // argument.
-                int changed = androidx.compose.foundation.text.j5.b(this.flags | 1);
-                SubscriptionInputKt.SubscriptionInputContent((SubscriptionInput.InputError) this.value, (Function1) this.callback, (Function1) this.secondary, this.action, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Unlike kind 0, the changed value here comes from a constant 1, and the stored
-                // flags go to ActionButtons as its own first argument.
-                int changed2 = androidx.compose.foundation.text.j5.b(1);
-                TimelockWithdrawalSheets.ActionButtons(this.flags, changed2, composer2, (androidx.compose.ui.Modifier) this.secondary, (String) this.value, this.action, (Function0) this.callback);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        this.content.render(composer);
+        return Unit.INSTANCE;
     }
 
     public ButtonBarLambda(SubscriptionInput.InputError inputError, Function1 callback, Function1 secondary, Function0 action, int flags) {
@@ -76,5 +78,10 @@
         this.secondary = secondary;
         this.action = action;
         this.flags = flags;
+        this.content = composer -> {
+            // The flags get their low bit set before j5.b turns them into the changed argument.
+            int changed = androidx.compose.foundation.text.j5.b(flags | 1);
+            SubscriptionInputKt.SubscriptionInputContent(inputError, callback, secondary, action, composer, changed);
+        };
     }
 }
